When the screen is opened with only a week list and a total price, as getIntentMock builds it, the price is dropped and the balance shows nothing. The balance should show the passed total, just as it does when a full order is passed.

Today onCreate shows the balance only inside the branch taken when the intent holds a "resultReservedFood" parcelable. There it sets totalPrice from the order and writes CurrencyUtil.priceWithCurrency(Long.valueOf(totalPrice), true) into tvBalanceValue. getIntentMock puts the total under "price", but nothing ever reads that key. An intent built that way leaves totalPrice at 0, and the balance view keeps whatever the layout gives it. The mock path goes to the trouble of passing a price that is then silently lost.

The fix is to read "price" when there is no order and show it the same way. Rather than copy the formatting line, I move it into a small private helper that sets totalPrice and fills tvBalanceValue, and call it from both paths. This keeps the order path's output identical: it still passes foodReservationResult.getTotalPrice() and gets the same text. I do not make the mock path fill the list. The adapter is built from the order's reserved foods, not from weeks, so without an order there is nothing for it to show.

I guard the new branch with hasExtra("price") rather than just relying on getLongExtra's default. A plain getIntent intent whose order extra is null then still leaves the balance untouched, as it does now, instead of showing a zero price. The only caller path known to me passes a real order through getIntent, and that path behaves as before. The comments in onCreate and on getIntentMock say the mock intent sets no balance, so both need rewording. A test should pin down two things. A mock intent with a price shows that price in the balance. An order intent shows getTotalPrice exactly as before.

For example, take getIntentMock(context, weeks, 25000). Today totalPrice stays 0 and the balance view is never set. With the change, totalPrice becomes 25000 and the view shows priceWithCurrency(25000, true). For getIntent(context, order) with a total of 12000, both versions show priceWithCurrency(12000, true) and fill the list.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Puts the weeks under the key init reads; an intent built here carries no order, so onCreate
-     * neither fills the list nor sets the balance.
+     * Puts the weeks under the key init reads and the total price, which onCreate shows as the
+     * balance; an intent built here carries no order, so onCreate does not fill the list.
      */
     public static Intent getIntentMock(Context context, ArrayList<Week> weeks, long totalPrice) {
         Intent intent = new Intent(context, ReservedFoodsActivity.class);
@@ -90,8 +90,9 @@
         makePresenter();
         init();
         tvBackHome.setOnClickListener(this);
-        // Without an order extra, only the title and the back-home click are set up, and the
-        // adapter is never created.
+        // Without an order extra, the title and the back-home click are set up and the adapter is
+        // never created; an intent carrying only a price, as getIntentMock builds, still shows it
+        // as the balance.
         if (intent != null && intent.getParcelableExtra("resultReservedFood") != null) {
             foodReservationResult = intent.getParcelableExtra("resultReservedFood");
             // The cast succeeds only if the app's application class is ApplicationLoader;
@@ -99,10 +100,16 @@
             mApplicationLoader= (ApplicationLoader) getApplicationContext();
             mApplicationLoader.setFoodReservationResult(foodReservationResult.getFoodReservedArrayList());
             presenter.seprateByDate(foodReservationResult.getFoodReservedArrayList());
-            totalPrice = foodReservationResult.getTotalPrice();
-            tvBalanceValue.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(totalPrice), true));
+            showTotalPrice(foodReservationResult.getTotalPrice());
             setAdapter();
+        } else if (intent != null && intent.hasExtra("price")) {
+            showTotalPrice(intent.getLongExtra("price", 0));
         }
+    }
+
+    private void showTotalPrice(long price) {
+        totalPrice = price;
+        tvBalanceValue.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(totalPrice), true));
     }
 
     private void makePresenter() {
